The Facebook material ad pool keeps every ad it loads until someone asks for one, however long that takes. On a material screen that is opened rarely, a batch can sit in the queue for hours, and the next caller is then handed an ad that was fetched long ago and is probably no longer fit to show. Queued ads should have a limited shelf life, one hour by default. Stale ones should be released instead of shown, with a fresh batch requested in their place. The app should be able to change the limit or turn it off.

Today the pool has a single entry path and a single exit path. `onAdsLoaded` asks the manager for `getUniqueNativeAdCount()` ads and pushes each one onto `mNativeAds`. `getNextNativeAd` pulls the oldest one with `pollFirst()`. At no point does the code note when an ad arrived, and nothing ever checks how long an ad has been waiting. If a batch of five loads and only one is used, the other four wait until the screen is opened again, whether that is a minute later or the next afternoon. Native ads are meant to be shown soon after they are served, so handing out an ad that has waited for hours is the weak spot I want to close.

Nothing in the queue can say how old an entry is, so the first thing I need is an arrival time for every queued ad. I keep that in a second deque, `mAdLoadTimes`, next to `mNativeAds`. The alternative is to change `mNativeAds` into a deque of small holder objects. I prefer the parallel deque because `mNativeAds` is used by `getCount`, the size log and the polling branch, and its element type would then leak into every one of those places. The two deques can only fall out of step if some path adds or polls one without the other. There are only two such paths: `add` in `onAdsLoaded` and `pollFirst` in `getNextNativeAd`. I pair both of them.

For the timestamps I use `SystemClock.elapsedRealtime()` and not the wall clock. An expiry check built on `System.currentTimeMillis()` would go wrong when the user or the network changes the time: a jump backwards would keep ads alive for too long, and a jump forwards would throw away fresh ones. elapsedRealtime only moves forward and keeps counting in deep sleep, which is the case that matters here because the phone may sleep between two visits to the screen. This needs the `android.os.SystemClock` import. Every ad in one batch gets the same stamp, taken once before the loop, since they all arrive in the same callback.

Dropping stale ads happens lazily, in a private `discardExpiredAds` that `getNextNativeAd` calls before it does anything else. I considered a timer or a posted delayed task. That would need a Handler and a context that outlives the screen, and it would do work while nobody is asking for an ad. Checking at hand-out time is enough, because hand-out is the only moment when staleness can reach the user. Batches are queued in arrival order, so the times in the deque never decrease from head to tail. The scan can therefore stop at the first ad that is still within the limit, instead of walking the whole queue.

An ad that is dropped was never registered to a view and will never be shown, so I call `destroy()` on it to release what the SDK holds for it. There is no `unregisterView()` call, since that only undoes a registration the dropped ad never had. The ad previously handed out in `ad` is left alone. It is already on screen or on its way there, and the existing code releases it with `unregisterView()` when the next ad goes out.

The limit lives in `mAdExpiryMs`. It defaults to `DEFAULT_AD_EXPIRY_MS`, which is one hour, and can be changed through `setAdExpiry`, with `getAdExpiry` to read it back. A value of 0 or less switches the check off, so the old keep-forever behaviour can still be had. The comparison is `now - loadedAt <= mAdExpiryMs` to keep an ad, so an ad exactly at the limit is still handed out and one millisecond more drops it. A new limit takes effect for ads already in the queue from the next hand-out, because the stored times are arrival times and not deadlines.

Here is an example. A batch arrives when elapsedRealtime reads 1,000,000 ms, and one ad is left in the queue. The next call comes at 4,600,000 ms, which is a wait of 3,600,000 ms. Today that ad is returned. With the new lines it is also returned, because 3,600,000 is not more than the one-hour limit, and because the queue is then empty `loadAds()` is called as before. If the call comes at 4,600,001 ms instead, the new lines destroy the ad and `getCount()` becomes 0. The call then falls into the existing `else if` branch, which requests a batch when `listNativeAdsManager` is set and `isLoading` is false, and it returns null.

That last case depends on `isLoading` being false, so I checked it. When the last queued ad is handed out normally, `getNextNativeAd` already sets `isLoading = true` and loads. A queue that still holds an expired ad therefore never had that refill triggered. `isLoading` was last cleared by `onAdsLoaded` or `onAdError`. The expired path then reaches the same refill that an empty queue has always reached, and I do not need a second load call of my own.

If the timestamp deque is somehow shorter than the ad deque, `peekFirst()` returns null. I treat that as expired rather than trusting an ad of unknown age. With the pairing above this should not happen, but dropping is the safer failure. `mNativeAds` is an ArrayDeque and cannot hold null, so the polled ad can be destroyed without a null check.

I leave `getCount()` as a plain size. It now counts ads that may have expired but have not yet been dropped, and its comment will say so. I do not prune inside it, because it is a cheap query and other code may call it without expecting side effects such as destroying ads. The size log in `getNextNativeAd` runs after the drop, so it reports what is actually on offer, and a separate debug line records how many ads were dropped.

`isLoaded` is left untouched. `MaterialStoreIncentiveAdHandle` uses it as a readiness check, and it already stays true after the queue has been emptied by hand-outs. Expiry only adds another way for the queue to become empty behind that flag. Resetting it is still up to callers, as its comment already says.

Several comments have to change to stay true. The class header needs a sentence on expiry. The `onAdsLoaded` comment needs to mention the stamping. The `getNextNativeAd` comment currently promises "the oldest queued ad", which now has to read "the oldest queued ad that has not expired". Its one-ad example also has to cover the expired case.

A test should pin down four things. With the default limit, an ad returned within the hour is the same one that was queued. An ad older than the limit is never returned, is destroyed, and a load is requested. With a limit of 0, an ad of any age is returned. Dropping two stale ads from the head of a queue still returns the third, fresh ad and keeps the two deques the same length.

@@ -3,14 +3,18 @@
  * placement and asks a NativeAdsManager for a batch of five, onAdsLoaded queues the batch and
  * warms the image cache, and getNextNativeAd hands the ads out oldest first. Handing out an ad
  * releases the one handed out before it, and taking the last queued ad requests the next batch.
- * The isLoading flag stops the empty-queue path from asking again while a load is pending, and a
- * load error passes control to MaterialStoreIncentiveAdHandle.initAd.
+ * Queued ads that wait longer than the expiry limit, an hour unless changed with setAdExpiry,
+ * are destroyed instead of handed out, so a batch left over from an earlier visit is not shown
+ * long after it was served. The isLoading flag stops the empty-queue path from asking again
+ * while a load is pending, and a load error passes control to
+ * MaterialStoreIncentiveAdHandle.initAd.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.VideoEditorApplication;
@@ -55,6 +59,18 @@
      */
     private boolean isLoading = true;
     private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
+    /**
+     * Arrival time of each queued ad, in SystemClock.elapsedRealtime milliseconds. It runs
+     * parallel to mNativeAds: both are added to in onAdsLoaded and polled together, so the head
+     * of one always belongs to the head of the other.
+     */
+    private Deque<Long> mAdLoadTimes = new ArrayDeque<Long>();
+    /**
+     * How long a queued ad stays usable unless setAdExpiry says otherwise. Native ads are meant
+     * to be shown soon after they are served, so older ones are dropped instead of handed out.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long mAdExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     public NativeAd ad;
     private ImageSize mImageSize;
@@ -100,7 +116,22 @@
     }
 
     /**
-     * Queues the batch and preloads each ad's icon, then its cover. Clearing isLoading lets an
+     * Sets how long, in milliseconds, a queued ad may wait before getNextNativeAd drops it instead
+     * of handing it out. A value of 0 or less turns the check off, so queued ads never expire.
+     * The limit applies to ads already in the queue from the next getNextNativeAd call on, since
+     * each ad keeps its arrival time rather than a deadline.
+     */
+    public void setAdExpiry(long expiryMs) {
+        mAdExpiryMs = expiryMs;
+    }
+
+    public long getAdExpiry() {
+        return mAdExpiryMs;
+    }
+
+    /**
+     * Queues the batch, stamps each ad with its arrival time so getNextNativeAd can tell when it
+     * has gone stale, and preloads each ad's icon, then its cover. Clearing isLoading lets an
      * emptied queue ask for the next batch.
      */
     @Override
@@ -110,9 +141,12 @@
         // The loop is bounded by the count the manager reports, so a batch smaller than AD_NUMBER
         // queues only what arrived.
         final int currentSize = listNativeAdsManager.getUniqueNativeAdCount();
+        // The whole batch arrives in this one callback, so every ad in it shares one timestamp.
+        final long loadedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < currentSize; i++) {
             NativeAd nativeAd = listNativeAdsManager.nextNativeAd();
             mNativeAds.add(nativeAd);
+            mAdLoadTimes.add(loadedAt);
             // An ad missing its icon or its cover is still queued but not preloaded. The cover url
             // is carried in the listener so that the cover load starts once the icon load ends.
             if (nativeAd.getAdIcon() != null && nativeAd.getAdCoverImage() != null) {
@@ -130,18 +164,53 @@
         MaterialStoreIncentiveAdHandle.getInstance().initAd();
     }
 
+    /**
+     * Counts queued ads, including any that have expired but have not been dropped yet;
+     * getNextNativeAd drops those before it hands an ad out.
+     */
     public int getCount() {
         return mNativeAds.size();
     }
 
     /**
-     * Returns the oldest queued ad, or null. It unregisters the previously returned ad before
-     * polling, and taking the last ad starts a new batch at once. For example, with one ad queued,
-     * a call returns that ad, sees a count of 0 and calls loadAds. On an empty queue it requests
+     * Drops queued ads that have waited longer than the expiry limit, oldest first. Batches are
+     * queued in arrival order, so the first ad still within the limit ends the scan. Each dropped
+     * ad is destroyed, since it was never shown and will not be. An ad whose arrival time is
+     * missing counts as expired. Returns how many ads were dropped.
+     */
+    private int discardExpiredAds() {
+        if (mAdExpiryMs <= 0) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!mNativeAds.isEmpty()) {
+            Long loadedAt = mAdLoadTimes.peekFirst();
+            if (loadedAt != null && now - loadedAt <= mAdExpiryMs) {
+                break;
+            }
+            NativeAd expired = mNativeAds.pollFirst();
+            mAdLoadTimes.pollFirst();
+            expired.destroy();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.d("MaterialDialog", "faceBook drop expired ad == " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the oldest queued ad that has not expired, or null. It first drops queued ads older
+     * than the expiry limit, then unregisters the previously returned ad before polling, and
+     * taking the last ad starts a new batch at once. For example, with one fresh ad queued, a
+     * call returns that ad, sees a count of 0 and calls loadAds; if that ad has expired, it is
+     * destroyed instead and the call takes the empty-queue path. On an empty queue it requests
      * only when no load is pending and still returns null, so callers must ask again after
      * onAdsLoaded.
      */
     public NativeAd getNextNativeAd() {
+        discardExpiredAds();
         Logger.d("MaterialDialog", "faceBook get" + "NativeAd" + " == " + mNativeAds.size());
         if (getCount() > 0) {
             if (ad != null) {
@@ -151,6 +220,7 @@
 
             Logger.d("MaterialDialog", "faceBook get next ad sucess");
             ad = mNativeAds.pollFirst();
+            mAdLoadTimes.pollFirst();
             if (getCount() == 0 && listNativeAdsManager != null) {
                 Logger.d("MaterialDialog", "faceBook get new 2");
                 listNativeAdsManager.setListener(this);
